The increase and decrease buttons on a call row always move the flow code index by exactly one, so distant numbers take many taps. Let whoever creates the row choose how far one tap moves it. The default stays one, and anything below one counts as one.

Both click handlers carry their distance as a literal: onIncreaseClick calls adjustFlowCode(1) and onDecreaseClick calls adjustFlowCode(-1). The row has no state for that distance, so a screen that wants to move in fives or tens can only have the user tap repeatedly. adjustFlowCode already takes an int delta, so the limit sits in the two handlers and not in the method they call.

I want the distance to be a property of the row, set after construction. The adapter already configures a row that way, building it and then calling setSelectable on it, so a setter fits and the constructor signature stays as it is. A further constructor argument would force that call to change for something most rows leave alone. Separate distances for up and down would let the two buttons drift apart, so one value serves both, negated for decrease. The binding keeps calling the same handlers with the same view argument.

The value needs a floor. A step of 0 would make both buttons pass 0, which cannot move anything, and a step of -5 would make increase pass -5 and decrease pass 5, swapping the buttons. I raise anything below 1 to 1 in the setter, and keep the field private, unlike selectable, so that nothing can go around it. The floor also means negating the step cannot overflow.

Today a tap on increase passes 1 and a tap on decrease passes -1, whatever the screen wants. With the step set to 10 they pass 10 and -10; with it never set they still pass 1 and -1. A test should pin the default, a step of 10 in both directions, and 0 and -5 both reading back as 1. What still has to be checked is how the flow code arithmetic behind adjustFlowCode treats a decrease larger than the current index, since larger steps reach that case sooner.

@@ -28,6 +28,10 @@
 	public final PhoneCallAdapter3.CallActionListener listener;
 	public final PhoneCallAdapter3 presenter;
 	public boolean selectable = true;
+	/**
+	 * How far one tap on increase or decrease moves the flow code index; never below 1.
+	 */
+	private int flowCodeStep = 1;
 	/**
 	 * Passed with every listener call, so the receiver knows which row acted.
 	 */
@@ -132,14 +136,24 @@
 		return text;
 	}
 
+	public int getFlowCodeStep() {
+		return flowCodeStep;
+	}
+
+	public void setFlowCodeStep(int flowCodeStep) {
+		// Zero would make both buttons do nothing and a negative step would swap them, so
+		// anything below 1 counts as 1.
+		this.flowCodeStep = Math.max(1, flowCodeStep);
+	}
+
 	@MethodIndexes(R.id.increase)
 	public void onIncreaseClick(View view) {
-		adjustFlowCode(1);
+		adjustFlowCode(flowCodeStep);
 	}
 
 	@MethodIndexes(R.id.decrease)
 	public void onDecreaseClick(View view) {
-		adjustFlowCode(-1);
+		adjustFlowCode(-flowCodeStep);
 	}
 
 	public final void adjustFlowCode(int delta) {
